The group-buy order detail is only tested with an order that is being refunded. Nothing covers an ordinary paid order, so a screen that told every paying customer their money was on its way back would still pass.

Please cover a paid order with no refund. It must not carry the status text 退款中, its own detail must really have been requested, and opening it must not ask for after-sales details. The existing refund case must keep checking everything it checks now. The file's descriptions should match what is tested.

The header says it plainly: a single test opens order o81, which is paid and marked for refund, and expects 退款中. The reply it serves has orderStatus 2, isRefund 1 and quantityRefund 2. That covers the positive side well, right through to the after-sales request with orderId=o81 and goodsId=g81, but it never shows the screen an order for which 退款中 would be wrong.

The weakness is easy to demonstrate. Suppose the detail screen ignored isRefund and treated orderStatus 2 alone as being refunded. For o81 the text is still 退款中, so the present assertion holds and the mistake goes unnoticed. An order o82 with orderStatus 2, isRefund 0 and quantityRefund 0 separates the two: the faulty screen says 退款中 there as well, and a check that the text differs from 退款中 fails. The comment above the served reply already calls isRefund 1 with orderStatus 2 the case that shows as being refunded, so its counterpart is the obvious neighbour to cover.

I considered asserting the exact text a paid, unrefunded order shows. Nothing in this test tells me what that wording is, and guessing would tie the test to a string I have not confirmed. Asserting that it is not 退款中 is weaker, but it states exactly the distinction I care about. If the wording is confirmed later, the check can be tightened to an equality.

A negative check has a trap of its own: it also passes when the screen never loads anything and the status view keeps whatever the layout gave it. So I also want evidence that the detail was requested for this order, by looking for a request to getOrderDetailForGroupBuy containing orderId=o82. The after-sales request already uses orderId in that form, and the detail request probably does too, since the activity receives the id under the same name; the first run has to confirm that. This proves the request rather than the rendering, and with the same 2000 passed to app.run as in the refund case I accept that limit.

The second negative is that merely opening o82 sends no getTbgAfterSaleDetail request for it. In the refund case that request is expected once the refund row is tapped, so an unrefunded order that nobody taps has no reason to send one. I match on orderId=o82 as well as on the endpoint name, because the recorded requests may well be shared between tests in the class, and o81's legitimate request must not trip this check whichever test runs first.

Both cases need nearly the same order reply and the same way of starting the activity. Copying the long reply would invite the two orders to drift apart in fields that are meant to be equal, so I put it in one helper that takes the number used in the ids, isRefund and quantityRefund. Called with 81, 1 and 2 it produces the reply o81 gets today, including g81, TB81 and s81. A second helper starts the activity with the order id and orderStatus 2, runs for 2000 and returns the driver, so the refund test continues from the same point with its assertions untouched. The after-sales replies stay in the refund test, as only that one needs them.

Each test serves its own order reply on the same path. I expect a later call to serve to replace the earlier reply, which is probably how the driver works but should be checked. If the first reply won instead, the outcome would depend on test order: o82 could receive o81's reply and fail loudly on the status text, so the problem would not hide.

Some comments stop being true once there are two cases. The header speaks of a single test, and the set-up comment speaks of the test serving two endpoints, whereas the new case serves only one. Both need rewording. The remarks about the empty ticket list and the intent extras belong with the helpers that now hold those details.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test opens the detail of group-buy order o81, which is paid and marked for
+ * One Robolectric test opens the detail of group-buy order o81, which is paid and marked for
  * refund. It expects the status text 退款中, then taps the refund row, which opens the after-sales
  * screen. That screen must request the after-sales detail from the yjqapp path, with the order and
- * goods ids.
+ * goods ids. The other test opens order o82, which is paid and has no refund. It expects neither
+ * that status text nor an after-sales request.
  */
 package com.lornetro.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,19 +29,15 @@
 public class TeamBuyingTicketDetailActivityTest {
     @BeforeClass
     public static void standIn() throws Exception {
-        // No start file; the test serves its two endpoints itself.
+        // No start file; each test serves the endpoints it needs itself.
         AppDriver.startStandIn(null);
     }
 
     @Test
     public void anOrderBeingRefundedShowsItsRefundProgress() throws Exception {
         // isRefund 1 with orderStatus 2 is the case that shows as being refunded; goodsId g81
-        // comes back in the after-sales request, and gbTickets is an empty list.
-        AppDriver.serve("api.example", "app/rest/goodsModuleInfo/getOrderDetailForGroupBuy",
-                "<root><groupBuyOrder><orderId>o81</orderId><orderNum>TB81</orderNum><gbTitle>洗车团购</gbTitle><goodsId>g81</goodsId>"
-                        + "<orderStatus>2</orderStatus><isRefund>1</isRefund><payMoney>90</payMoney><couponsMoney>10</couponsMoney>"
-                        + "<totalMoney>100</totalMoney><quantity>4</quantity><quantityRefund>2</quantityRefund><sellerId>s81</sellerId>"
-                        + "<gbTickets>[]</gbTickets></groupBuyOrder></root>");
+        // comes back in the after-sales request.
+        serveOrder("81", "1", "2");
         // The same after-sales reply is served under two paths with no host given; the final
         // assertion checks that the yjqapp one was requested.
         AppDriver.serve(null, "app/rest/goodsModuleInfo/getTbgAfterSaleDetail",
@@ -50,11 +48,7 @@
                 "<root><tbgAfterSale><afterSalesStateName>退款审核中</afterSalesStateName><afterSalesReason>不想要了</afterSalesReason>"
                         + "<refundAmount>50</refundAmount><latestTime>2026-12-01 10:00</latestTime><afterSalesId>a81</afterSalesId>"
                         + "<allTicketsNum>111,222</allTicketsNum></tbgAfterSale></root>");
-        AppDriver app = new AppDriver();
-        // The extras pass the order id and the same status the reply carries.
-        app.current = Robolectric.buildActivity(TeamBuyingTicketDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TeamBuyingTicketDetailActivity.class).putExtra("orderId", "o81").putExtra("orderStatus", "2")).setup().get();
-        app.run(2000);
+        AppDriver app = openOrder("o81");
         assertEquals("退款中", ((TextView) app.current.findViewById(R.id.textinfo)).getText().toString());
 
         app.current.findViewById(R.id.applybackmoneylayout).performClick();
@@ -68,4 +62,34 @@
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("yjqapp/rest/goodsModuleInfo/getTbgAfterSaleDetail")
                 && l.contains("orderId=o81") && l.contains("goodsId=g81")));
     }
+
+    @Test
+    public void aPaidOrderWithoutRefundIsNotShownAsBeingRefunded() throws Exception {
+        // Paid like o81, but nothing is being given back.
+        serveOrder("82", "0", "0");
+        AppDriver app = openOrder("o82");
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getOrderDetailForGroupBuy")
+                && l.contains("orderId=o82")));
+        assertNotEquals("退款中", ((TextView) app.current.findViewById(R.id.textinfo)).getText().toString());
+        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("getTbgAfterSaleDetail")
+                && l.contains("orderId=o82")));
+    }
+
+    /** Serves the detail of a paid order, with n ending all its ids; gbTickets is an empty list. */
+    private static void serveOrder(String n, String isRefund, String quantityRefund) throws Exception {
+        AppDriver.serve("api.example", "app/rest/goodsModuleInfo/getOrderDetailForGroupBuy",
+                "<root><groupBuyOrder><orderId>o" + n + "</orderId><orderNum>TB" + n + "</orderNum><gbTitle>洗车团购</gbTitle><goodsId>g" + n + "</goodsId>"
+                        + "<orderStatus>2</orderStatus><isRefund>" + isRefund + "</isRefund><payMoney>90</payMoney><couponsMoney>10</couponsMoney>"
+                        + "<totalMoney>100</totalMoney><quantity>4</quantity><quantityRefund>" + quantityRefund + "</quantityRefund><sellerId>s" + n + "</sellerId>"
+                        + "<gbTickets>[]</gbTickets></groupBuyOrder></root>");
+    }
+
+    /** Opens an order's detail; the extras pass its id and the same status the reply carries. */
+    private static AppDriver openOrder(String orderId) throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(TeamBuyingTicketDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TeamBuyingTicketDetailActivity.class).putExtra("orderId", orderId).putExtra("orderStatus", "2")).setup().get();
+        app.run(2000);
+        return app;
+    }
 }
